Replies that arrive late can corrupt the checkout session. A fetch that finishes after the session was cleared brings it back. A delete that finishes after a new cart was started wipes the new session. Prices and orders for one cart are stored in another cart's session, and an older fetch or price refresh can overwrite a newer one.

A session should only take data for its own cart, never go back to older fetched or refreshed data, and stay cleared once cleared. Callers must still receive every reply. Each exposed flow should emit only when its own value changes. A successful startCheckout still replaces any session.

All of the repository's session data sits in one nullable State inside a MutableStateFlow. fetchCheckout, refreshCart and the two order methods write their reply into whatever State is present when the reply arrives. The State does know its cartId, but none of the writes compares that id with the cart the request was made for. These are suspend calls, so the session can change between sending and receiving. That gap is the cause of every symptom here.

The clearest case is fetchCheckout. It reads the cart id, waits for getCheckoutV2, and then either copies the response into the current State or, if the State is null, builds a new one from result.cart?.id!!. Suppose the session is for cart "A" and completeCheckout clears it while the fetch is running. The reply then creates State("A", result), and checkoutFlow publishes a checkout that is already finished. If the reply has no cart or no cart id, the !! throws out of fetchCheckout instead of giving a Result.

When the session has moved on rather than been cleared, the same method does quieter damage. With a fetch for "A" in flight and a successful startCheckout("B"), the late reply goes through it.copy(checkoutResponse = result). The State then says cartId "B" but holds the checkout of "A". The next deleteCheckout or extendCheckout acts on "B" while the screen probably shows "A".

deleteCheckout has the mirror problem. Its onSuccess sets the state to null without checking which session is there. If the delete of "A" succeeds after "B" has started, the session of "B" disappears, and later fetches fail because there is no cart id to read. The rule I want is that the delete clears the session only while it still belongs to the cart that was deleted.

refreshCart and both order methods take a cartId from the caller and store their result with it?.copy. That protects against a missing session, but not against one for a different cart. startCheckout_V3 makes the mismatch easier to reach, because it leaves the session untouched: a price or order for a cart started that way can land in an older session. I still have to check that no screen depends on that. The returned Result stays the same, so a caller that uses the return value loses nothing.

I put the comparison in one private function, updateSession, which takes the cart id of the request and a change to apply. It runs inside state.update, so the check and the write use the same snapshot and a concurrent clear cannot slip between them. Checking state.value before calling update would leave exactly that small window open. A null session never matches, so a cleared session stays cleared.

I considered giving each session its own identity instead of comparing cart ids. That would also reject replies from an earlier session of the same cart, but it goes too far for refreshCart. A caller could reasonably start cart "A" and request its price at the same time, and the price reply may arrive after the session is created. Today that payment is stored, and comparing cart ids keeps it that way.

The cart check does not settle two overlapping requests for the same cart. Say the session for "A" was started by request 1, request 2 refreshes the price without a promo code, and request 3 refreshes it with one. If reply 3 arrives first, the present code stores its payment and then overwrites it with the payment of request 2. The screen then shows a price without the promo code that was applied last. With the new rule, reply 3 sets refreshRequest to 3, and reply 2 is ignored because 2 is not greater than 3.

The numbers come from an AtomicLong, read before each call is sent, so they follow the order of the requests rather than of the replies. State keeps one number for the checkout response and another for the payment, because a fetch and a refresh fill different fields and must not block each other. Only stored replies move these numbers forward. A newer request that fails, or a refresh with updateFlow set to false, therefore does not stop an older successful refresh from being published.

startCheckout also takes a number, so a fetch sent before a restart of the same cart cannot replace the newer response. Its own rule stays as it is: a success always replaces the State, and a failure keeps the previous session. That means two overlapping starts still end with whichever reply arrives last. Deciding which cart the user meant is a separate question, so I leave it out.

Keeping request numbers inside a data class has a side effect on the flows. A repeated fetch that returns an equal response would produce an unequal State, and the mapped flows would emit again. They already do this whenever an unrelated field changes: checkoutFlow repeats its response when only the order arrives, and confirmedCheckoutOrderFlow repeats the order when only the price changes. Applying distinctUntilChanged to all three mapped flows solves both. A collector still receives the current value when it starts collecting, and a clear still emits null if the previous value was not null.

fetchCheckout, deleteCheckout and extendCheckout each repeat the same try block to read the cart id. The first two now need that id again after the reply, so I read it once into a local and leave the missing-session case to callWithCart. It returns a failed result holding a NullPointerException, the type that !! produces today, and the failure still goes through the same mapper. The rethrow of CancellationException can go, because the try block contains only a property read. For deletes, clearing stays after mapRetrofitErrorOrUnit, so it still depends on the mapped result.

Outside this class, little should need to change. The dependency injection factory builds the repository from the api argument alone, so the counter is a plain field and not a constructor parameter. The method signatures stay as they are, and the class is still bound as CheckoutRepository. The comments that describe rebuilding a session, storing an order in any existing session and repeating values in checkoutFlow would become false, so they have to be corrected as well.

Tests should use a fake api whose replies can be held back and released in a chosen order. They should pin down that a fetch released after completeCheckout succeeds and leaves checkout null, that a delete of "A" released after "B" has started keeps "B", and that a payment or order for "A" never appears in the session of "B". Two refreshes released in reverse order should leave the later payment in place. One more test should collect confirmedCheckoutOrderFlow, change only the price, and see no second emission of the order. A fetch without a session should still fail without reaching the api.

@@ -3,8 +3,10 @@
  * each reply into a Result through the error mappers. startCheckout creates the session.
  * fetchCheckout, deleteCheckout and extendCheckout read its cart id and return a failed result
  * when no session exists. refreshCart and the two order methods write payment or order data into
- * an existing session. The flow properties expose parts of that one shared state, which
- * deleteCheckout and completeCheckout clear.
+ * an existing session of the same cart. A late reply for another cart, or a fetched or refreshed
+ * one that is older than the stored data, is returned to the caller but not stored. The flow
+ * properties expose parts of that one shared state, which deleteCheckout and completeCheckout
+ * clear.
  */
 package com.torririx.app.data.repository
 
@@ -18,13 +20,14 @@
 import com.torririx.app.model.OrderPayment
 import com.torririx.app.model.v2.Checkout
 import java.util.Date
-import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -35,20 +38,67 @@
 
     /**
      * Snapshot of one session; order and refreshPayment start null and are filled in later by the
-     * order methods and refreshCart.
+     * order methods and refreshCart. checkoutRequest and refreshRequest are the numbers of the
+     * requests that produced checkoutResponse and refreshPayment; a refreshRequest of 0 means no
+     * payment has been stored yet.
      */
     private data class State(
         val cartId: String,
         val checkoutResponse: CheckoutResponse,
+        val checkoutRequest: Long,
         val order: Order? = null,
         val refreshPayment: OrderPayment? = null,
-    )
+        val refreshRequest: Long = 0L,
+    ) {
+        /**
+         * Takes the response unless the stored one comes from a later request.
+         */
+        fun withCheckoutResponse(response: CheckoutResponse, request: Long): State {
+            return if (request > checkoutRequest)
+                copy(checkoutResponse = response, checkoutRequest = request)
+            else
+                this
+        }
+
+        /**
+         * Takes the payment unless the stored one comes from a later request.
+         */
+        fun withRefreshPayment(payment: OrderPayment, request: Long): State {
+            return if (request > refreshRequest)
+                copy(refreshPayment = payment, refreshRequest = request)
+            else
+                this
+        }
+    }
 
     /**
      * Null means no checkout has been started, or the session was cleared.
      */
     private val state = MutableStateFlow<State?>(null)
     private val stateFlow: StateFlow<State?> = state.asStateFlow()
+
+    /**
+     * Numbers the requests in the order they are sent, because replies can arrive in another one.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Runs a call that needs the session's cart id. Without a session the call is skipped and the
+     * result fails with a NullPointerException.
+     */
+    private inline fun <T> callWithCart(cartId: String?, call: (String) -> Result<T>): Result<T> {
+        return if (cartId != null) call(cartId) else Result.failure(NullPointerException())
+    }
+
+    /**
+     * Changes the session only while it belongs to the given cart; a cleared session stays
+     * cleared.
+     */
+    private inline fun updateSession(cartId: String?, change: (State) -> State?) {
+        state.update { session ->
+            if (session != null && session.cartId == cartId) change(session) else session
+        }
+    }
 
     /**
      * Leaves the session state untouched, so fetch, delete and extend cannot use a cart started
@@ -61,76 +111,40 @@
     override suspend fun startCheckout(cartId: String): Result<CheckoutResponse> {
         // Only a success replaces the state, and the new State drops any earlier order or
         // refreshPayment; a failure keeps the previous session.
+        val request = requestCounter.incrementAndGet()
         return api.postCheckoutV2(cartId).mapRetrofitError().also { result ->
             result.onSuccess { response ->
-                state.update { State(cartId, response) }
+                state.update { State(cartId, response, request) }
             }
         }
     }
 
     override suspend fun fetchCheckout(): Result<CheckoutResponse> {
-        // Cancellation is rethrown, any other failure becomes a failed result
-        val cartIdResult = try {
-            // With no session, the !! throws a NullPointerException, which the generic catch turns
-            // into a failed result instead of a crash.
-            Result.success(state.value!!.cartId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        // When no cart id was read, the failure from that read is returned and the API is never
-        // called; checkNotNull only guards that pairing.
-        val checkoutResult = cartIdResult.getOrNull()?.let { cartId ->
-            api.getCheckoutV2(cartId)
-        } ?: Result.failure(checkNotNull(cartIdResult.exceptionOrNull()) { "Unreachable state" })
-        return checkoutResult
-            .onSuccess { result ->
-                state.update {
-                    // If the session was cleared while the request ran, a new one is built from
-                    // the response's cart id, which throws if the cart or its id is null.
-                    if (it != null)
-                        it.copy(checkoutResponse = result)
-                    else
-                        State(result.cart?.id!!, result)
-                }
+        val cartId = state.value?.cartId
+        val request = requestCounter.incrementAndGet()
+        return callWithCart(cartId) { api.getCheckoutV2(it) }
+            .onSuccess { response ->
+                // If the session was cleared or replaced by another cart's while the request ran,
+                // the response is only returned, not stored.
+                updateSession(cartId) { it.withCheckoutResponse(response, request) }
             }
             .mapRetrofitError()
     }
 
     override suspend fun deleteCheckout(): Result<Unit> {
-        val cartIdResult = try {
-            Result.success(state.value!!.cartId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        val deleteResult = cartIdResult.getOrNull()?.let { cartId ->
-            api.deleteCheckoutV2(cartId)
-        } ?: Result.failure(checkNotNull(cartIdResult.exceptionOrNull()) { "Unreachable state" })
-        return deleteResult
+        val cartId = state.value?.cartId
+        return callWithCart(cartId) { api.deleteCheckoutV2(it) }
             .mapRetrofitErrorOrUnit()
             .onSuccess {
                 // The session is cleared only after a successful delete, so a failed delete keeps
-                // the cart id for a retry.
-                state.update { null }
+                // the cart id for a retry. A session started for another cart meanwhile is kept.
+                updateSession(cartId) { null }
             }
     }
 
     override suspend fun extendCheckout(): Result<Unit> {
-        val cartIdResult = try {
-            Result.success(state.value!!.cartId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        val extendResult = cartIdResult.getOrNull()?.let { cartId ->
-            api.extendCheckoutV2(cartId)
-        } ?: Result.failure(checkNotNull(cartIdResult.exceptionOrNull()) { "Unreachable state" })
         // Extending changes nothing locally; only the mapped server result is returned.
-        return extendResult
+        return callWithCart(state.value?.cartId) { api.extendCheckoutV2(it) }
             .mapRetrofitErrorOrUnit()
     }
 
@@ -140,15 +154,16 @@
         credits: Double?,
         updateFlow: Boolean,
     ): Result<OrderPayment> {
+        val request = requestCounter.incrementAndGet()
         return api
             .refreshCheckoutV2(cartId, promoCode, credits)
             .also { result ->
                 result.onSuccess { payment ->
                     if (updateFlow) {
-                        // it?.copy means nothing is stored when no session exists, and updateFlow
-                        // false lets callers get a price without publishing it to
-                        // refreshPaymentFlow.
-                        state.update { it?.copy(refreshPayment = payment) }
+                        // Nothing is stored without a session for this cart or over a later
+                        // refresh, and updateFlow false lets callers get a price without
+                        // publishing it to refreshPaymentFlow.
+                        updateSession(cartId) { it.withRefreshPayment(payment, request) }
                     }
                 }
             }
@@ -157,21 +172,21 @@
 
     override val checkout: CheckoutResponse? get() = state.value?.checkoutResponse
     /**
-     * Each access builds a new mapped flow, and with no distinct filter it re-emits the same
-     * response when only order or refreshPayment changes.
+     * Each access builds a new mapped flow. Like the other flows here, it is filtered so that a
+     * change to another part of the state, such as a request number, does not repeat its value.
      */
     override val checkoutFlow: Flow<CheckoutResponse?> get() = stateFlow.map { state ->
         state?.checkoutResponse
-    }
+    }.distinctUntilChanged()
 
     override val refreshPayment: OrderPayment? get() = state.value?.refreshPayment
     override val refreshPaymentFlow: Flow<OrderPayment?> get() = stateFlow.map { state ->
         state?.refreshPayment
-    }
+    }.distinctUntilChanged()
 
     override val confirmedCheckoutOrderFlow: Flow<Order?> get() = stateFlow.map { state ->
         state?.order
-    }
+    }.distinctUntilChanged()
 
     /**
      * Clears the session without any network call.
@@ -187,8 +202,8 @@
         torririxCredits: Double?,
         promotionCode: String?,
     ): Result<Order> {
-        // The cartId argument is sent as is and not checked against the session's; on success the
-        // order is stored only if a session exists.
+        // The cartId argument is sent as is, whatever the session's cart; on success the order is
+        // stored only if the session belongs to that same cart.
         return api
             .postOrderV2(
                 cartId = cartId,
@@ -201,7 +216,7 @@
             )
             .also { result ->
                 result.onSuccess { order ->
-                    state.update { it?.copy(order = order) }
+                    updateSession(cartId) { it.copy(order = order) }
                 }
             }
             .mapRetrofitError()
@@ -223,7 +238,7 @@
             )
             .also { result ->
                 result.onSuccess { order ->
-                    state.update { it?.copy(order = order) }
+                    updateSession(cartId) { it.copy(order = order) }
                 }
             }
             .mapRetrofitError()
